In single mode, once a sound signal is sent, the cancel button's label changes to the stop text, but tapping it still reports a cancel, so the caller is never told to stop the signal. It should report a stop, once, whichever button ends the signal, and its label should keep matching what it does even if the caller sets a new button text meanwhile. Showing the same dialog again after a signal should also begin afresh: today it still looks sent, and the first tap reports a stop. The speaker animation should end however the dialog closes.

The dialog has two phases in single mode. Before the first tap on the signal button it offers to send a signal or cancel. After that tap the icon animates, the title becomes `txt_sound_is_sent_kid`, both buttons are selected, and `btnCancel` takes the text `txt_stop_signal`. The second phase is only partly real, though, because the click handler on `btnCancel` never learns about it.

That handler checks `isShowing`, dismisses and calls `onClickListenerCancel`. It does so in both phases, and the comment beside the label change even says so. The user therefore reads a stop label, taps it, and the caller hears that the user cancelled. A caller that silences the device in its stop callback does nothing at that point, and the signal the user meant to end probably keeps going. This is the part that matters most.

The same handler also leaves the animation alone. Only the stop branch under the signal button calls `animationDrawable?.stop()`, so neither the cancel button nor a `dismiss()` made by the caller goes through any code here that stops it.

The third weakness is that the second phase outlives the dialog. `isShow` becomes false on the first tap and nothing in the handlers makes it true again. The platform runs `onCreate` once per dialog instance, so a later `show()` on the same object does not repeat the setup that fills in the title and the button text. The dialog comes back with the sent title and the stop label, and with `isShow` still false the next tap on the signal button goes straight to the stop branch.

Take a dialog with `title` set to "Call Anna's phone", `titleBtn` set to "Close" and `isAll` false. The user taps the signal button and then the other button. Under the present lines the callbacks fire in the order speaker, cancel. Under the new lines they fire in the order speaker, stop. If the user taps "Close" first, without sending anything, the result is a single cancel callback both before and after.

Now show that same object again after the signal has ended. Today the title still carries the sent text, the button still carries the stop text, and one tap on the signal button fires the stop callback for a signal nobody has started. With the new code the title reads "Call Anna's phone", the button reads "Close", and that tap fires the speaker callback and starts the animation.

The obvious small fix is to test `isShow` in the cancel handler. I prefer a private flag, `isSignalling`, because `isShow` is a public variable that any caller can assign. If a caller sets it to false before showing, the button still carries its ordinary label, and a tap on it should still report a cancel. `isSignalling` changes only together with the views, so it always agrees with what the button says. `isShow` keeps its name, its visibility and its role in the signal button's handler.

To make the agreement hold, I gather the looks of each phase in one place: `showIdle` sets the icon, title, button text and selection for the first phase, and `showSignalling` does it for the second. `onCreate` uses `showIdle` instead of its own assignments, so a first showing and a repeated one cannot drift apart. The message belongs to neither phase and is still pushed once in `onCreate`.

The reset needs a hook that runs on each showing, and `onStart` is that hook: the platform calls it after `onCreate` the first time and again whenever a dismissed dialog is shown. Resetting at dismissal would be tempting, but both callbacks run after `dismiss()`, and a caller may read `isShow` inside one to find out whether a signal was going. Resetting on the next showing leaves that value as it is today. The reset is also conditional on `isSignalling`, so a value that a caller assigned before the first showing is not overwritten. A dialog that is merely hidden and shown again does not pass through `onStart`, which is right, since its signal is still running.

For the animation the matching hook is `onStop`, which dismissal reaches whoever asks for it. Stopping there covers the signal button, the cancel button and a caller's own `dismiss()`, and the stop branch needs no call of its own. In all mode `animationDrawable` is never assigned by the dialog, so the safe call simply does nothing.

Both buttons end a signal through `stopSignal`, which acts only while the dialog is showing. The cancel handler already has that check; the signal button's stop branch does not. With two buttons now leading to the same callback, a late second tap could otherwise report the stop twice. Sharing the check means that one running signal gives one stop report.

The button text needs some care. When `titleBtn` is null, `onCreate` leaves the text from the layout in place, but after a signal that text has been overwritten. I therefore keep it in `layoutTitleBtn` as soon as the view is found, and `showIdle` falls back to it. The `titleBtn` setter must also hold back during a signal: setting it to "Dismiss" at that moment replaces the stop label today, which would now mislabel a button that stops. The value is still stored and appears at the next showing. The `title` setter keeps pushing at once, since a caller may well want to update the heading while the signal runs, and no button's meaning depends on it.

The caller-visible effect to check is the cancel callback in single mode, which no longer fires once a signal has been sent. A caller that has put its silencing code there to make up for the old behaviour needs that code in its stop callback, and whether any does still has to be checked. All mode is unaffected: one tap dismisses and fires the speaker callback, and its cancel button reports a cancel. The constructor and the public properties keep their shapes.

Tests should pin the callback sequences: signal then cancel button gives speaker and stop with no cancel; signal twice gives the same; cancel alone gives only cancel. They should show the instance a second time after a signal and check the title, the button text with `titleBtn` both set and null, the selection of both buttons, and that the first tap sends again. Two more are worth having: a `titleBtn` assigned during a signal leaves the stop label alone until the next showing, and a plain `dismiss()` during a signal leaves `animationDrawable` not running and fires neither stop nor cancel.

@@ -4,8 +4,9 @@
  * callbacks passed to the constructor. Text set through title, message and titleBtn is stored,
  * then pushed to the views once onCreate has found them. With isAll set, one tap on the signal
  * button closes the dialog and fires the speaker callback. Otherwise the first tap starts an
- * animation and fires that callback, and a second tap stops it, closes the dialog and fires the
- * stop callback.
+ * animation and fires that callback. From then on the signal button and the cancel button, which
+ * now reads as a stop button, both close the dialog and fire the stop callback. The same instance
+ * can be shown again afterwards and starts over, ready to send a new signal.
  */
 package com.alnonia.android.views
 
@@ -32,9 +33,19 @@
     private var btnCancel: TextView? = null
     private var imvSoundSignal: ImageView? = null
     private var btnSoundSignal: LinearLayout? = null
+    /**
+     * The cancel button's text from the layout, which showIdle uses when titleBtn is null.
+     */
+    private var layoutTitleBtn: CharSequence? = null
+    /**
+     * True while the views present a signal as sent. It changes only together with them, so it
+     * decides whether the cancel button cancels or stops.
+     */
+    private var isSignalling: Boolean = false
     var animationDrawable: AnimationDrawable? = null
     /**
      * Stays true until the first signal tap in single mode, so the next tap takes the stop branch.
+     * It becomes true again when the dialog is shown anew after a signal.
      */
     var isShow: Boolean = true
     var isAll: Boolean = false
@@ -45,7 +56,7 @@
 
     /**
      * Before onCreate the views are null, so the value is only stored and onCreate copies it in
-     * later; message and titleBtn follow the same rule.
+     * later; message and titleBtn follow the same rule, and titleBtn also waits out a signal.
      */
     var title: String? = null
         set(value) {
@@ -66,7 +77,9 @@
     var titleBtn: String? = null
         set(value) {
             field = value
-            if (btnCancel != null) {
+            // During a signal the button has to keep its stop label; the next showing brings the
+            // new text.
+            if (btnCancel != null && !isSignalling) {
                 btnCancel!!.text = value
             }
         }
@@ -78,6 +91,7 @@
         tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvMessage = findViewById<TextView>(R.id.tvMessage)
         btnCancel = findViewById<TextView>(R.id.btnCancel)
+        layoutTitleBtn = btnCancel?.text
         imvSoundSignal = findViewById<ImageView>(R.id.imvSoundSignal)
         btnSoundSignal = findViewById<LinearLayout>(R.id.btnSoundSignal)
 
@@ -96,51 +110,84 @@
         // Back presses and outside touches do not close the dialog, so it ends only through the
         // signal or cancel button.
         setCancelable(false)
-        tvTitle?.text = title
         tvMessage?.text = message
-        // When titleBtn is null, the button keeps the text given in the layout.
-        titleBtn?.let { btnCancel?.text = it }
+        showIdle()
 
         initComponents()
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a signal is put back here.
+        if (isSignalling) {
+            isShow = true
+            showIdle()
+        }
+    }
+
+    protected override fun onStop() {
+        // Dismissal leads here whoever asks for it, so no way of closing leaves the animation on.
+        animationDrawable?.stop()
+        super.onStop()
+    }
+
     private fun initComponents() {
-        imvSoundSignal?.setBackgroundResource(R.drawable.ic_loud_speaker_3)
-        btnSoundSignal?.setOnClickListener { view ->
+        btnSoundSignal?.setOnClickListener {
             if (isAll) {
                 //GOI CUNG 1 LUC
                 dismiss()
                 onClickListenerSpeaker()
             } else {
                 if (isShow) {
-                    imvSoundSignal?.setBackgroundResource(R.drawable.animation_speaker)
-                    // The cast works only because the background set just above is an animation
-                    // resource.
-                    animationDrawable = imvSoundSignal?.background as AnimationDrawable
-                    animationDrawable?.start()
-
                     isShow = false
-                    tvTitle?.text = context.getText(R.string.txt_sound_is_sent_kid)
-                    view.isSelected = true
-                    // Only the label changes here: a later tap on this button still runs the
-                    // cancel callback, not the stop callback.
-                    btnCancel?.text = context.getText(R.string.txt_stop_signal)
-                    btnCancel?.isSelected = true
+                    showSignalling()
                     onClickListenerSpeaker()
                 } else {
-                    animationDrawable?.stop()
-                    dismiss()
-                    onClickListenerStop()
+                    stopSignal()
                 }
             }
         }
         btnCancel?.setOnClickListener {
             // Acts only while the dialog is shown, so a tap that arrives after dismiss fires no
-            // callback.
-            if (isShowing) {
+            // callback; stopSignal makes the same check.
+            if (isSignalling) {
+                stopSignal()
+            } else if (isShowing) {
                 dismiss()
                 onClickListenerCancel()
             }
         }
     }
+
+    private fun showIdle() {
+        isSignalling = false
+        imvSoundSignal?.setBackgroundResource(R.drawable.ic_loud_speaker_3)
+        tvTitle?.text = title
+        btnSoundSignal?.isSelected = false
+        btnCancel?.text = titleBtn ?: layoutTitleBtn
+        btnCancel?.isSelected = false
+    }
+
+    private fun showSignalling() {
+        isSignalling = true
+        imvSoundSignal?.setBackgroundResource(R.drawable.animation_speaker)
+        // The cast works only because the background set just above is an animation resource.
+        animationDrawable = imvSoundSignal?.background as AnimationDrawable
+        animationDrawable?.start()
+        tvTitle?.text = context.getText(R.string.txt_sound_is_sent_kid)
+        btnSoundSignal?.isSelected = true
+        btnCancel?.text = context.getText(R.string.txt_stop_signal)
+        btnCancel?.isSelected = true
+    }
+
+    /**
+     * Ends the signal for either button. The check keeps a late second tap from reporting the stop
+     * twice.
+     */
+    private fun stopSignal() {
+        if (isShowing) {
+            dismiss()
+            onClickListenerStop()
+        }
+    }
 }
